Log lines that are long, such as a full server response, a serialized profile or an intent with large extras, are passed to the platform logger as one entry. Android keeps only about 4 KB per entry, so the tail of such a message is silently lost, often the part that matters. Messages longer than a single entry can hold should be written as several consecutive log lines. Each line should keep the usual [name][method](File:line) prefix and show which part it is and how many there are. Short messages must look exactly as they do today.

Every level method ends up in print. For a message that is not dropped by the sensitive check, print calls Log.println once with the string returned by buildMessage. That string is the bracketed logger name, then the optional method and file parts, a single space, and the formatted arguments joined with no separator. Nothing limits its length. Once the arguments are formatted, a single debug call can produce tens of kilobytes.

The platform logger stores each entry in a fixed-size record, roughly 4 KB including the tag, and clips whatever does not fit. The caller gets no signal when this happens. The loss is also lopsided. The prefix and the first part of the text survive, and the end of the message disappears. For something like verboseS(intent) or a profile dump, that is usually the part someone is looking for. This gap belongs to the logger's own job of turning arguments into log lines, so it should be fixed in this class and not by every caller trimming its own output.

I want the message to be built as today and then written either whole or in parts. For that, print has to see the prefix and the body separately. Right now buildMessage mixes them in one StringBuilder. I will split it into two methods. buildPrefix produces the name, method and file portion. buildBody produces the formatted arguments. buildMessage stays, with the same package-private signature, and returns prefix, a space, and body, so its result is unchanged character for character. It is probably used by tests in this package, and keeping it intact protects them. buildBody still asks props for its formatters only when msgs is not null, as the current loop does.

print then builds both pieces itself. The sensitive early return stays in front of them, so a sensitive line that is not loggable is still dropped before any formatting or stack walk. If the prefix, one space and the body fit within MAX_LINE_LENGTH, print makes one Log.println call with exactly the string buildMessage would have produced. The boundary is inclusive: a line of exactly 4000 characters still goes out in one piece.

There is another option the code suggests: cut the full string from buildMessage into fixed slices and print them one after another. I reject it because only the first slice would carry the logger name and caller. The remaining slices would show up under the tag with no hint of where they came from, and they could interleave with other threads' output. So every part repeats the prefix and adds a marker of the form " (part i/n) " before its text.

The caller lookup runs at most once per print. All parts therefore share the same method and file:line, which is correct because they come from one call. I also have to check that the stack walk still points at the caller. findCaller skips every frame whose class name starts with Logger's name, and buildPrefix is a method of Logger, so its frame is skipped like print's. I will update the comment there to name print and buildPrefix, since with this change buildMessage is no longer on the stack when print logs.

Each part's length is the limit minus the prefix length minus a fixed reserve of 24 characters for the marker. The longest realistic marker, " (part 999/999) ", is 16 characters, so the reserve is enough without knowing the number of parts in advance. Computing n first and then the chunk size would be circular. I also set a lower bound of 1000 characters per part. A logger name built from an unusually long string must not shrink the parts to a few characters or to a non-positive size. If the prefix is that long, the lines may exceed the limit, but that already happens today.

The cutting itself lives in a small split method. While more than maxLength characters remain, it takes a window of maxLength characters. If the last newline in that window lies in its second half, it cuts at the newline and drops it, since each part becomes its own log line anyway. This keeps multi-line dumps such as stack traces and pretty-printed structures from being broken mid-line where that is cheap. A newline in the first half is ignored, because cutting there would produce many small parts. If no newline is used and the character just before the cut is a high surrogate, the cut moves back by one so a surrogate pair is not torn into two invalid halves. I guard that step with end - 1 > start, so a degenerate window cannot stop the loop from advancing. Whatever is left becomes the final part.

An example with the default options, where method and file info are off: debug("abc") from a logger named Foo gives prefix "[Foo]" and body "abc". The new code writes "[Foo] abc", the same as before. Now take a body of 9000 characters with no newlines. Today this is one 9006-character entry that the platform clips at roughly 4 KB. With the change, the part size is max(4000 − 5 − 24, 1000) = 3971. The parts are 3971, 3971 and 1058 characters. The first line is "[Foo] (part 1/3) " followed by 3971 characters, 3988 in total, which is within the limit.

The limit is counted in characters, while the platform counts bytes. For text that is mostly ASCII, 4000 characters plus the tag fits. Text dominated by multi-byte characters can still be clipped at the end of a part. I will say so in the constant's comment rather than hide it. Dropping the limit low enough for the worst case would split ordinary ASCII messages into three times as many parts. Measuring UTF-8 length for every line would add cost to every log call for a rare case.

For callers, nothing changes in what they pass or in what short lines look like. warning(e), debug(action), verbose(subscription) and the sensitive variants all go through the same path, so the fix applies to every level at once. The only visible difference is that a message that used to be truncated now arrives as numbered lines.

A test should pin down several things. buildMessage still returns the same string as before for a few argument mixes, including null msgs. A body whose line is exactly MAX_LINE_LENGTH is written once, and one character more gives two parts. No part line exceeds the limit for an ASCII body. Joining the parts back together, adding the dropped newlines where the cut fell on one, reproduces the body. A surrogate pair straddling the cut stays whole. A newline in the first half of a window is not used as a cut point.

The class comment at the top and the class Javadoc both describe what a log line looks like. I will extend them to mention that long messages are written in numbered parts, so nobody reading them expects exactly one entry per call. The new imports are java.util.List and ArrayList for the parts. They go in their own group below the existing imports, following the file's grouping.

@@ -3,22 +3,41 @@
  * writes them to android.util.Log under the tag of the current LoggingProperties. getLogger fixes
  * the name once, and every level method funnels into print. print reads the properties afresh on
  * each call, so a change to them applies from the next line on. format picks the first formatter
- * whose isSupported accepts an argument.
+ * whose isSupported accepts an argument. A line longer than MAX_LINE_LENGTH is written as several
+ * log lines, each with the same prefix and a (part i/n) marker, because the platform clips an
+ * entry at about 4 KB.
  */
 package com.htc.cs.logging;
 
 import android.util.Log;
 
 import com.htc.cs.logging.a.LogFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Logger of the account library. Arguments are joined into one message by the formatters of the
  * active LoggingProperties; the "S" variants carry sensitive values and are written only when the
- * tag is loggable at that level.
+ * tag is loggable at that level. A message too long for one log entry is written in numbered
+ * parts, each carrying the usual prefix.
  */
 public class Logger {
 
     private final String mName;
+
+    /**
+     * Longest line, in characters, handed to a single Log.println call. The platform keeps about
+     * 4 KB per log entry, tag included, and clips the rest; text that is mostly non-ASCII takes
+     * more than one byte per character and may still be clipped.
+     */
+    static final int MAX_LINE_LENGTH = 4000;
+
+    /** Room kept in every part for its " (part i/n) " marker. */
+    private static final int PART_MARKER_RESERVE = 24;
+
+    /** Smallest part length, so that an unusually long prefix cannot shrink parts to nothing. */
+    private static final int MIN_PART_LENGTH = 1000;
 
     private Logger(String name) {
         mName = name;
@@ -88,10 +107,25 @@
         if (sensitive && !Log.isLoggable(tag, priority)) {
             return;
         }
-        Log.println(priority, tag, buildMessage(props, msgs));
+        String prefix = buildPrefix(props);
+        String body = buildBody(props, msgs);
+        if (prefix.length() + 1 + body.length() <= MAX_LINE_LENGTH) {
+            Log.println(priority, tag, prefix + ' ' + body);
+            return;
+        }
+        // Too long for a single log entry: every part repeats the prefix and carries its position,
+        // so the parts can be found and put back together in the log.
+        List<String> parts = split(body, Math.max(MAX_LINE_LENGTH - prefix.length() - PART_MARKER_RESERVE, MIN_PART_LENGTH));
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag, prefix + " (part " + (i + 1) + '/' + parts.size() + ") " + parts.get(i));
+        }
     }
 
     String buildMessage(LoggingProperties props, Object[] msgs) {
+        return buildPrefix(props) + ' ' + buildBody(props, msgs);
+    }
+
+    private String buildPrefix(LoggingProperties props) {
         StringBuilder builder = new StringBuilder();
         builder.append('[').append(mName).append(']');
         if (props.enableMethodLog() || props.enableFileInfoLog()) {
@@ -105,10 +139,14 @@
                 }
             }
         }
+        return builder.toString();
+    }
+
+    private static String buildBody(LoggingProperties props, Object[] msgs) {
         // Arguments are appended with no separator, so callers supply their own spacing:
         // debug("Deliver message to ", app) from BroadcastUtils gives "[BroadcastUtils] Deliver
-        // message to app".
-        builder.append(' ');
+        // message to app"; the space after the prefix is added where prefix and body are joined.
+        StringBuilder builder = new StringBuilder();
         if (msgs != null) {
             LogFormatter[] formatters = props.getFormatters();
             for (Object msg : msgs) {
@@ -130,10 +168,37 @@
         return String.valueOf(msg);
     }
 
+    /**
+     * Cuts text into pieces of at most maxLength characters. A cut goes at the last line break
+     * that lies in the second half of the window when there is one, and that line break is
+     * dropped, since each piece becomes a log line of its own. Otherwise the cut goes at
+     * maxLength, moved back by one so that a surrogate pair is never torn apart.
+     */
+    private static List<String> split(String text, int maxLength) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int end = start + maxLength;
+            int next = end;
+            int newline = text.lastIndexOf('\n', end - 1);
+            if (newline >= start + maxLength / 2) {
+                end = newline;
+                next = newline + 1;
+            } else if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+                next = end;
+            }
+            parts.add(text.substring(start, end));
+            start = next;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
     private static StackTraceElement findCaller() {
         for (StackTraceElement element : new Throwable().getStackTrace()) {
             String className = element.getClassName();
-            // Logger's own frames, such as print and buildMessage, are skipped, so the first
+            // Logger's own frames, such as print and buildPrefix, are skipped, so the first
             // remaining frame is the code that called the level method.
             if (!className.startsWith(Logger.class.getName()) && !className.startsWith("com.htc.lib1.cs.logging.")) {
                 return element;
